When the dialog for picking an earlier transfer is opened with no beneficiaries, the user gets a list with no rows and no explanation. It looks as if loading failed, and the only thing left to tap is the cancel image. Let whoever opens the dialog supply a message through `setEmptyMessage`, to be shown centred in the dialog when there is nothing to pick. It should work whether the message is given before the dialog is shown or while it is open. With beneficiaries present, or with no message given, the dialog must behave as it does today.

The dialog sets a `PrevTransferAdapter` over `mBeneficiaryArrayList` on `PCWD_List`, registers itself for row taps and wires the cancel image to a click listener. Nothing between those steps asks whether the list holds anything. With zero beneficiaries the adapter gets an empty list, no row can be tapped, and `getBeneficiary` can only return null. That result is right for the caller, but the person looking at the screen has no way to tell "you have none" from "something went wrong".

The wording has to come from the opener. This class has no text of its own for the case, and inventing an English sentence here would sidestep whatever translations the program has. A string resource would need a file outside this class. So a setter taking a `CharSequence` is the smallest honest interface: the caller passes a localised text, and a caller that passes nothing sees no difference. I prefer a setter to another constructor parameter because the message is optional and unrelated to the data, and the existing three-argument constructor stays as it is.

The obvious platform route is `setEmptyView` on the `ListView`. I decide against it because it sets the list itself to GONE whenever the adapter is empty. How the layout positions the cancel image relative to the list is something I would have to check, and if the image depends on the list's space, it could jump when the list vanishes. Adding a separate text over the content leaves the list and the image where they are.

The text view is therefore built in code and attached with `addContentView`, which puts it beside the inflated layout in the window's content frame. Frame layout parameters with `Gravity.CENTER` place it in the middle, and the same gravity on the view centres the lines of a message that wraps. A plain `TextView` is not clickable, so a touch landing on it is not consumed and still reaches whatever lies underneath. The cancel image keeps working even if a long message grows over it.

Timing needs care. The fields for the list and the views are only filled during creation, whereas a caller will normally set the message straight after constructing the dialog. In that state the setter must only remember the text. Creation then evaluates it once the adapter is in place. If the setter is called later, `PCWD_List` is already non-null and the display can be refreshed at once. I use that field as the test because by the time it is assigned the beneficiary list is filled as well; the adapter is built from that list on the very next line.

One method should decide what is visible, so that both paths agree. The rule is that the message shows only when `mBeneficiaryArrayList` is empty and the text is neither null nor zero-length. If the rule fails, an existing text view is hidden, and if none exists nothing is created. If it holds, the view is created on first need, then given the current text and made visible. Repeated calls reuse the same view, so messages cannot pile up on top of each other.

Take an empty list and the message "No saved beneficiaries yet". Today there is no way to pass that text, and the adapter simply produces zero rows. With the new method, the setter stores the text while `PCWD_List` is null; creation then finds an empty list and a non-empty message, builds the view and shows the sentence in the centre. Calling the setter with null while the dialog is open turns the view to GONE, which brings back the bare list.

Now take three beneficiaries with the same message. The list is not empty, so the visibility rule is false, `mEmptyView` is still null, and the method returns without creating anything. The three rows and their tap handling are untouched. The same holds for `TransferToOthersStep1`, which constructs the dialog with a context, a style and a list, and later casts it to read `getBeneficiary`. It supplies no message, so it sees what it sees now until it chooses to pass one.

The padding keeps a long sentence off the screen edges. It is declared in dp and multiplied by the display density, since `setPadding` takes pixels: 24 dp becomes 48 pixels at density 2.0 and 36 at density 1.5. Text colour and size come from the dialog's theme. I would check on a device that the theme's default colour reads well against the layout's background, because that depends on resources outside this class.

The comment at the top of the class describes tapping, cancelling and the null result, and all of that stays true. It should also mention the optional message, because otherwise a reader learns of it only from the setter. The setter's own comment has to state that it may be called before or after showing, and that null or an empty text shows nothing.

Tests should pin down four cases: empty list with a message set before showing, where the text appears; empty list with no message, where no text view is added; a non-empty list with a message, where it stays absent; and a message changed and then cleared while the dialog is open, where one view is reused and then hidden. It is also worth asserting that `getBeneficiary` still returns null after cancelling an empty dialog, since the message is purely informative and must never look like a choice.

@@ -4,18 +4,23 @@
  * order. The ArrayList feeds a PrevTransferAdapter, and a tapped row's position indexes the array.
  * Tapping a row stores that beneficiary and dismisses the dialog; the cancel image dismisses
  * without storing one. Callers read getBeneficiary after dismissal, and it returns null if no row
- * was tapped.
+ * was tapped. A caller may also set an empty message, which is shown in the middle of the dialog
+ * when there are no beneficiaries; without one an empty list just shows no rows.
  */
 package com.valvinia.mobile.commonwizards.transfers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvinia.mobile.bl.entities.transfers.BeneficiariesList;
 import com.valvinia.mobile.bl.entities.transfers.Beneficiary;
@@ -27,6 +32,8 @@
 public class PickPrevTransferDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private final String TAG = "PickPrevTransferDialog";
+    // Keeps a long empty message away from the screen edges.
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     private ImageView PCWD_ImgCancel;
     private ListView PCWD_List;
@@ -35,6 +42,9 @@
     private ArrayList<Beneficiary> mBeneficiaryArrayList;
     private Beneficiary[] mBeneficiaryArray;
     private Beneficiary mSelectedBeneficiary;
+    private CharSequence mEmptyMessage;
+    // Created only when there is a message to show.
+    private TextView mEmptyView;
 
     public PickPrevTransferDialog(Context context, int theme, BeneficiariesList data) {
         super(context, theme);
@@ -58,6 +68,8 @@
         PCWD_List = (ListView) findViewById(R.id.PCWD_List);
         PCWD_List.setAdapter(new PrevTransferAdapter(getContext(), mBeneficiaryArrayList));
         PCWD_List.setOnItemClickListener(this);
+        // Picks up a message that was set before the dialog was shown.
+        updateEmptyMessage();
 
         PCWD_ImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +108,50 @@
 
     }
 
+    /**
+     * Sets the text shown in the middle of the dialog when there are no beneficiaries to pick. It
+     * can be called before the dialog is shown or while it is open. Null or an empty text shows
+     * nothing.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        LogUtils.d(TAG, "setEmptyMessage");
+        mEmptyMessage = message;
+        // Before onCreate there are no views yet; onCreate shows the message itself.
+        if (PCWD_List != null) {
+            updateEmptyMessage();
+        }
+    }
+
+    /**
+     * Shows the message only if the list is empty and a text was given, and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (!mBeneficiaryArrayList.isEmpty() || TextUtils.isEmpty(mEmptyMessage)) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        mEmptyView.setText(mEmptyMessage);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Lies over the inflated layout, so the list and the cancel image keep their places.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
+    }
+
     public Beneficiary getBeneficiary() {
         LogUtils.d(TAG, "getMutavim");
         return mSelectedBeneficiary;
